Accepting a notification opt-in prompt on older Android versions can lead nowhere. On devices below API 33 there is no runtime notification permission, yet accepting the first prompt still tries to request one, so nothing useful happens. Opening the app's notification settings below API 26 also fails when it is started from a non-activity context. On devices with no notification settings screen, the prompt simply does nothing. An accepted prompt should always take the user somewhere they can actually turn notifications on, on every supported API level.

Today `handleOptInRequest` decides first by prompt and only then by API level. When `optInData.isOptIn1()` is true it calls `requestNotificationPermission()` at once, whatever the API level. The method's own comment says runtime notification permission starts at API 33. That comment is used to justify sending the second prompt to settings below 33, but the first prompt gets no such treatment. On an API 30 device where the user has turned notifications off, accepting the first prompt therefore asks for a permission the platform does not have. That request is probably a no-op, and the user stays opted out after saying yes.

The cleanest fix is to make the API level the outer decision. Below 33, every accepted prompt opens the notification settings screen, because that is the only place notifications can be re-enabled. From 33 upward, the existing behaviour stays exactly as it is. The first prompt requests permission. The second prompt requests it while "smt_requested_rationale_pn_permission" is false and otherwise logs "Rationale Permission already requested navigating to settings " and opens settings. I could instead add a second `SDK_INT` check inside the opt-in-1 branch. That would duplicate the version test, though, and keep the surprising prompt-first shape. Reordering the branches states the rule in one place and matches the rewritten javadoc.

The second gap is in `openNotificationSettings`. On API 26 and above the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the inline comment explains that this flag is needed when the context is not an activity. The pre-26 branch builds its intent with only `setAction` and the "app_package" and "app_uid" extras, with no new-task flag. `handleOptInRequest` takes a plain `Context`, which is probably an application context in some paths. In that case `startActivity` throws, the outer catch prints the stack trace, and no screen opens. I add the same new-task flag to the older branch and update the comment so it says both branches carry it. I leave out the no-history and exclude-from-recents flags there, because that would change how the older screen behaves beyond what is needed.

Third, some builds ship without an activity for "android.settings.APP_NOTIFICATION_SETTINGS". There `startActivity` throws `ActivityNotFoundException`, and again the user is left with nothing. I catch that specific exception around the first `startActivity` and fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built by `Uri.fromParts`, also flagged as a new task. The app details screen exists far more widely and links to notification controls. Any other failure, including a failure of the fallback itself, still reaches the existing outer catch and is printed, as before. I write the action as a string literal, the way the file already writes its settings actions, so I only need imports for `ActivityNotFoundException` and `Uri`.

The class header says an accepted prompt goes to the permission request or to the notification settings screen. That now needs to say that the permission request applies on API 33 and above, and that the app details screen is the fallback. I update that sentence.

Some concrete cases. On API 30 with `isOptIn1()` true, the present code calls `requestNotificationPermission()`. The new code calls `openNotificationSettings(context)`. On API 24 with an application context, the present code starts an intent without the new-task flag, the call throws, and only a stack trace results. The new code starts the same intent with the flag. On API 34 with `isOptIn1()` false and the rationale flag true, both versions log the same message and open settings. On API 34 with `isOptIn1()` true, both versions request the permission.

Edge cases. An `Activity` context receiving the new-task flag on older devices is harmless: the settings screen simply opens in its own task, as it already does on 26 and above. The fallback runs only on `ActivityNotFoundException`, so a device that has the notification settings screen never sees the app details screen. No stored preference, key or value changes.

A test should run `handleOptInRequest` under Robolectric at SDK 30 and at SDK 33, for both prompt kinds, and check which of the two paths is taken. It should also check that the intent started below 26 carries `FLAG_ACTIVITY_NEW_TASK`. Finally, with the notification settings activity left unresolvable, it should check that the next started intent is the app details action with the package URI.

@@ -3,17 +3,20 @@
  * forward to Companion, which passes the permission check to OptInManager and reads prompt
  * settings from app preferences. It builds a JavaScript-enabled WebView with a bridge to show a
  * prompt page. It records which prompt was viewed or acted on, and the viewed time, in
- * preferences. An accepted prompt goes either to the system permission request or to the app's
- * notification settings screen. The "optInViewedTimestamp" preference is written by
- * saveOptInAction and set back to zero by resetOptInViewedTimestamp.
+ * preferences. An accepted prompt goes either to the system permission request, on API 33 and
+ * above, or to the app's notification settings screen, falling back to the app details screen
+ * when no notification settings screen exists. The "optInViewedTimestamp" preference is written
+ * by saveOptInAction and set back to zero by resetOptInViewedTimestamp.
  */
 package com.pritanor.android.optin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -117,29 +120,25 @@
         }
 
         /**
-         * For the first prompt, permission is always requested directly. For the second prompt on
-         * API 33 and above, the permission is requested only while the
-         * "smt_requested_rationale_pn_permission" flag is false; once that flag is true, the app
-         * notification settings screen opens instead. Below API 33, the second prompt always opens
-         * settings, because runtime notification permission starts at API 33.
+         * Below API 33 both prompts always open the app notification settings screen, because
+         * runtime notification permission starts at API 33 and cannot be requested there. On API
+         * 33 and above, the first prompt always requests permission directly, and the second
+         * prompt requests it only while the "smt_requested_rationale_pn_permission" flag is false;
+         * once that flag is true, the app notification settings screen opens instead.
          */
         public final void handleOptInRequest(OptInData optInData, Context context) {
             i_2.f("optInData", optInData);
             i_2.f("context", context);
             try {
-                if (optInData.isOptIn1()) {
+                if (Build.VERSION.SDK_INT < 33) {
+                    openNotificationSettings(context);
+                } else if (optInData.isOptIn1()) {
+                    SmartechInternal.Companion.getInstance(context).requestNotificationPermission();
+                } else if (!SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, (String) null).getBoolean("smt_requested_rationale_pn_permission", false)) {
                     SmartechInternal.Companion.getInstance(context).requestNotificationPermission();
                 } else {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, (String) null).getBoolean("smt_requested_rationale_pn_permission", false)) {
-                            SmartechInternal.Companion.getInstance(context).requestNotificationPermission();
-                        } else {
-                            SMTLogger.INSTANCE.v(this.getTag(), "Rationale Permission already requested navigating to settings ");
-                            openNotificationSettings(context);
-                        }
-                    } else {
-                        openNotificationSettings(context);
-                    }
+                    SMTLogger.INSTANCE.v(this.getTag(), "Rationale Permission already requested navigating to settings ");
+                    openNotificationSettings(context);
                 }
             } catch (Throwable t) {
                 SMTLogger.INSTANCE.printStackTrace(t);
@@ -149,12 +148,20 @@
         public final void openNotificationSettings(Context context) {
             i_2.f("context", context);
             try {
-                // On API 26 and above, this uses the standard package extra and a new-task flag,
-                // which is needed when the context is not an activity, and keeps the screen out of
-                // history and recents. Below API 26, it passes the "app_package" and "app_uid"
-                // extras instead.
-                Intent intent = ((Build.VERSION.SDK_INT >= 26) ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) : new Intent().setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", context.getPackageName()).putExtra("app_uid", context.getApplicationInfo().uid));
-                context.startActivity(intent);
+                // Both branches add a new-task flag, which is needed when the context is not an
+                // activity. On API 26 and above, this uses the standard package extra and keeps
+                // the screen out of history and recents. Below API 26, it passes the
+                // "app_package" and "app_uid" extras instead.
+                Intent intent = ((Build.VERSION.SDK_INT >= 26) ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) : new Intent().setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", context.getPackageName()).putExtra("app_uid", context.getApplicationInfo().uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no notification settings screen; the app details screen
+                    // still lets the user reach the notification controls.
+                    SMTLogger.INSTANCE.v(this.getTag(), "Notification settings screen not found, opening app details settings");
+                    Intent fallbackIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallbackIntent);
+                }
             } catch (Throwable t) {
                 SMTLogger.INSTANCE.printStackTrace(t);
             }
